The trickplay settings can only be partly configured in code. The builder lets an app change the speed, the speedup mode, whether audio is kept and whether trick-play tracks are preferred. The other options have no way to be set: DASH event callbacks, the seek rate, the frame-rendered timeout, the bitrate cap and a fixed trickplay quality. Apps are stuck with the defaults unless they build a Parcel by hand. The builder should expose every option. Values that make no sense, such as a zero seek rate or a negative timeout, should be rejected as soon as they are given. Each option's default and constraint should be documented.

The configuration class is an immutable value with nine public final fields, filled from a nested Builder. The Builder keeps all nine as private fields with defaults: speed 1, SEEK mode, audio off, DASH event callbacks off, 4 seeks per second, a 500 ms frame-rendered timeout, Integer.MAX_VALUE as the bitrate cap, trick-play tracks preferred and no fixed track. Only four of those fields have setters: speed, speedupMode, keepAudioEnabled and preferTrickPlayTracks. The copy constructor copies all nine and get() hands the builder to the private constructor, so the builder already carries everything. It just cannot be told the other five values.

Because the Builder fields are private and the class is final, an app has only one way to reach keepDashEventCallbackEnabled, maxSeekFps, seekModeFrameRenderedTimeoutMs, maxTrackBitrate or trickplayTrack. It has to write a Parcel in the exact field order of writeToParcel and feed it to CREATOR. That is fragile and plainly not meant as an API. Yet the player reads all of these. It sets minSeekPeriodNs to 1000000000.0 divided by maxSeekFps, takes seekModeFrameRenderedTimeoutMs as the seek timeout and enables the DASH listener from keepDashEventCallbackEnabled. The track selectors compare maxTrackBitrate against Integer.MAX_VALUE and look at trickplayTrack. So the options are live in the player and dead in the public surface.

The missing setters are the heart of the work: keepDashEventCallbackEnabled, maxSeekFps, seekModeFrameRenderedTimeoutMs, maxTrackBitrate and trickplayTrack. Each follows the existing pattern of assigning the field and returning this, so chained calls read like the one that picks DECODER mode. I keep the method names equal to the field names, as the four existing setters do, so anyone reading the public fields can guess the setter.

Two of these values can break the player if they are wrong, so I want the builder to refuse them at once. A maxSeekFps of 0 makes the period computation divide by zero. In double arithmetic that yields infinity, and the cast to long turns it into Long.MAX_VALUE, so seeking would stall instead of failing. A negative rate gives a negative period. isValid() already returns false for these. But the failure then surfaces later, when setTrickplayConfiguration refuses the config, far from the line that set the bad value. Checking in the setter and throwing IllegalArgumentException points the developer to the real mistake. I write the check as !(maxSeekFps > 0.0f) so that NaN is rejected as well. A plain maxSeekFps <= 0 test would let NaN through, since every comparison with NaN is false.

For seekModeFrameRenderedTimeoutMs I reject values below zero. That is the same bound isValid() uses with its >= 0, so zero stays allowed, meaning seek again at once without waiting for a rendered frame. For maxTrackBitrate the field comment already gives 0 as "lowest quality" and Integer.MAX_VALUE as "highest". A negative bitrate has no meaning, so I reject it too. isValid() does not look at the bitrate, so this is a new check, but it only affects the new setter.

I deliberately leave speed and speedupMode unchecked in the builder. Whether a speed is allowed depends on the mode: negative speeds are fine for SEEK and wrong for DECODER. A builder can receive the two in either order. Rejecting speed(-2) before the caller gets to speedupMode(SEEK) would be wrong, and rejecting it afterwards would make the setter order matter. The combination check therefore stays where it is, in isValid(), which the player calls before it applies a configuration. I say so in the Javadoc of get(), so nobody expects get() to throw for a bad speed and mode pair.

The same reasoning explains why I do not move isValid() into get() and make get() throw. The player builds a copy with a new speed from user input through the copy constructor and then checks the result. A throwing get() would change that path from a false return into an exception. The note must not change what callers get today, so get() keeps returning whatever the builder holds.

Since the bitrate cap has two special values, I also add two small convenience methods that set it to Integer.MAX_VALUE and to 0. Callers then do not need to know the sentinel values, and the selector's comparison against Integer.MAX_VALUE keeps working because the constant is exactly the one it tests. The two methods write nothing new to the Parcel; they only set maxTrackBitrate.

For trickplayTrack the setter accepts null, matching the @Nullable field and its default. Passing null goes back to automatic selection. I do not copy or wrap the VideoTrackQuality. The track selector compares the old and new track by reference to decide whether to reselect. Keeping the reference as given means that reusing the same quality object does not trigger a needless reselection.

The Parcel format stays exactly as it is. writeToParcel and fromParcel keep their order and types, and fromParcel keeps writing the builder's private fields directly instead of going through the new checked setters. That is intentional. A configuration that was valid to store must still load, and routing the read through setters that throw would turn a stored odd value into a crash while unparcelling. The new checks therefore guard only values that arrive through the builder API.

The rest is documentation, and it matters because the defaults are only visible as field initialisers today. The Builder class comment lists the defaults. Each existing setter gets a short Javadoc with its default. keepAudioEnabled is one of the two public fields without any comment, so it gets one, probably best worded as whether the audio track stays selected outside normal speed, since that is what the selector and the player test. The maxSeekFps, seekModeFrameRenderedTimeoutMs and maxTrackBitrate field comments gain the constraint the builder now enforces. The constructor comment points to the builder for anything other than the defaults.

Some concrete cases. Today new Builder().speedupMode(SEEK).speed(-4) gives a config with maxSeekFps 4, and the player's period is 1000000000.0 / 4 = 250000000 ns. There is no way to raise that rate. With the new lines, adding maxSeekFps(8) gives a period of 125000000 ns. The call maxSeekFps(0) throws IllegalArgumentException with the text "maxSeekFps must be positive: 0.0". Before, the same zero could only slip in through a hand-made Parcel, where isValid() returned false. For the timeout, seekModeFrameRenderedTimeoutMs(0) is accepted and seekModeFrameRenderedTimeoutMs(-1) throws. lowestTrackQuality() leaves maxTrackBitrate at 0, and highestTrackQuality() restores Integer.MAX_VALUE.

Every existing caller keeps working unchanged. The no-argument constructor, the copy constructor, speed, speedupMode and get() have the same signatures and results, and no public field changes name or type. A test should check four things. First, each new setter reaches the matching public field after get(). Second, the boundary values 0 for the timeout and 0 for the bitrate are accepted, while -1 for both, 0 and NaN for maxSeekFps, and a negative bitrate throw. Third, a configuration built with all nine options survives writeToParcel and CREATOR with equal field values. Fourth, a speed of -2 in DECODER mode still builds and is reported invalid by isValid() rather than by the builder.

@@ -28,22 +28,27 @@
     public final float speed;
     @NonNull
     public final SpeedupMode speedupMode;
+    /**
+     * Whether the audio track stays selected at speeds other than 1.
+     */
     public final boolean keepAudioEnabled;
     /**
      * Whether DASH event callbacks stay enabled at speeds other than 1.
      */
     public final boolean keepDashEventCallbackEnabled;
     /**
-     * Maximum number of seeks per second in SEEK mode.
+     * Maximum number of seeks per second in SEEK mode. The {@link Builder} only accepts positive
+     * values.
      */
     public final float maxSeekFps;
     /**
-     * In SEEK mode, the next seek is made after this time even if no frame was rendered.
+     * In SEEK mode, the next seek is made after this time even if no frame was rendered. The
+     * {@link Builder} does not accept negative values.
      */
     public final long seekModeFrameRenderedTimeoutMs;
     /**
      * Video tracks above this bitrate are not used in trickplay mode; Integer.MAX_VALUE selects
-     * the highest and 0 the lowest quality.
+     * the highest and 0 the lowest quality. The {@link Builder} does not accept negative values.
      */
     public final int maxTrackBitrate;
     /**
@@ -57,7 +62,8 @@
     public final VideoTrackQuality trickplayTrack;
 
     /**
-     * Returns a configuration with the default values.
+     * Returns a configuration with the default values. Use {@link Builder} to set any other
+     * value.
      */
     public TrickplayConfiguration() {
         this(new Builder());
@@ -146,6 +152,10 @@
 
     /**
      * Builder for a {@link TrickplayConfiguration}.
+     * <p>
+     * Defaults: speed 1, SEEK mode, audio and DASH event callbacks disabled, 4 seeks per second,
+     * a frame rendered timeout of 500 ms, the highest track quality, trick-play tracks preferred
+     * and no fixed trickplay track.
      */
     public static class Builder {
         private float speed = 1.0f;
@@ -175,26 +185,118 @@
             trickplayTrack = c.trickplayTrack;
         }
 
+        /**
+         * Sets the playback speed; negative speeds rewind and are only valid in SEEK mode.
+         * Whether speed and mode fit together is checked by {@link TrickplayConfiguration#isValid()}.
+         */
         public Builder speed(float speed) {
             this.speed = speed;
             return this;
         }
 
+        /**
+         * Sets how speeds other than 1 are reached. Default SEEK.
+         */
         public Builder speedupMode(@NonNull SpeedupMode speedupMode) {
             this.speedupMode = speedupMode;
             return this;
         }
 
+        /**
+         * Sets whether the audio track stays selected at speeds other than 1. Default false.
+         */
         public Builder keepAudioEnabled(boolean keepAudioEnabled) {
             this.keepAudioEnabled = keepAudioEnabled;
             return this;
         }
 
+        /**
+         * Sets whether DASH event callbacks stay enabled at speeds other than 1. Default false.
+         */
+        public Builder keepDashEventCallbackEnabled(boolean keepDashEventCallbackEnabled) {
+            this.keepDashEventCallbackEnabled = keepDashEventCallbackEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the maximum number of seeks per second in SEEK mode. Default 4.
+         *
+         * @throws IllegalArgumentException if the rate is not a positive number
+         */
+        public Builder maxSeekFps(float maxSeekFps) {
+            if (!(maxSeekFps > 0.0f)) {
+                throw new IllegalArgumentException("maxSeekFps must be positive: " + maxSeekFps);
+            }
+            this.maxSeekFps = maxSeekFps;
+            return this;
+        }
+
+        /**
+         * Sets the time after which the next seek is made in SEEK mode even if no frame was
+         * rendered. Default 500 ms.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder seekModeFrameRenderedTimeoutMs(long seekModeFrameRenderedTimeoutMs) {
+            if (seekModeFrameRenderedTimeoutMs < 0) {
+                throw new IllegalArgumentException("seekModeFrameRenderedTimeoutMs must not be negative: "
+                        + seekModeFrameRenderedTimeoutMs);
+            }
+            this.seekModeFrameRenderedTimeoutMs = seekModeFrameRenderedTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets the highest bitrate of video tracks used in trickplay mode. Integer.MAX_VALUE
+         * selects the highest and 0 the lowest quality. Default Integer.MAX_VALUE.
+         *
+         * @throws IllegalArgumentException if the bitrate is negative
+         */
+        public Builder maxTrackBitrate(int maxTrackBitrate) {
+            if (maxTrackBitrate < 0) {
+                throw new IllegalArgumentException("maxTrackBitrate must not be negative: " + maxTrackBitrate);
+            }
+            this.maxTrackBitrate = maxTrackBitrate;
+            return this;
+        }
+
+        /**
+         * Uses the highest video quality in trickplay mode.
+         */
+        public Builder highestTrackQuality() {
+            this.maxTrackBitrate = Integer.MAX_VALUE;
+            return this;
+        }
+
+        /**
+         * Uses the lowest video quality in trickplay mode.
+         */
+        public Builder lowestTrackQuality() {
+            this.maxTrackBitrate = 0;
+            return this;
+        }
+
+        /**
+         * Sets whether dedicated trick-play tracks of the manifest are preferred. Default true.
+         */
         public Builder preferTrickPlayTracks(boolean preferTrickPlayTracks) {
             this.preferTrickPlayTracks = preferTrickPlayTracks;
             return this;
         }
 
+        /**
+         * Sets a fixed quality used in trickplay mode, or null to select it automatically.
+         * Default null.
+         */
+        public Builder trickplayTrack(@Nullable VideoTrackQuality trickplayTrack) {
+            this.trickplayTrack = trickplayTrack;
+            return this;
+        }
+
+        /**
+         * Creates the configuration. Whether speed and mode fit together is not checked here;
+         * see {@link TrickplayConfiguration#isValid()}.
+         */
         public TrickplayConfiguration get() {
             return new TrickplayConfiguration(this);
         }
